This procedure runs on every right-click of the dark TNT block, and it repeats work on that path. Each dependency is looked up in the map two or three times. The held stack is fetched again for every item test and once more when it is used up. For a plain click with an item that is neither of the two accepted ones, the stack is still resolved twice. The goal is to resolve each dependency and the held stack once per click. Every visible result must stay exactly as it is today: the same sound, spawn, item use, block change and warning messages.

The procedure starts by guarding its five inputs. For each key it calls `dependencies.get(key)` and compares the result with null. It calls `containsKey` only on failure, to decide whether to log a warning. After the guards it calls `get` again for every key to build the locals. For the coordinates the second read happens inside the `instanceof Integer i` test, and when the value is a Double there is a third read for the cast. A successful click therefore costs two lookups for world and for entity, and two or three for each of x, y and z: ten to thirteen `get` calls on an immutable map to obtain five values. The only caller builds that map fresh with an ImmutableMap builder on each right-click, so none of this work is shared with anything else.

The held stack is handled the same way. The first branch condition computes `entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037` and calls `method_7909` on the result. When that test fails, the `else if` computes the same expression again for the second item. Inside the first branch the stack is fetched a third time as `_ist` for the damage-and-shrink step. Inside the second branch it is fetched once more as `_stktoremove` for the inventory predicate.

Between the first read and the later ones, the code only plays a sound and spawns an entity. Nothing there swaps what the entity holds, so every later read returns the same stack object. The repetition is pure overhead on a handler that fires on every click of the block. The existing comment even says so: "The held stack is read again here rather than reused."

My plan is to fetch each dependency once into an `Object` local named after its key. The null test and the later conversion both use that local. `containsKey` stays inside the null branch, so the warning still fires only for an absent key. A key that is present but null still returns silently. The comment above the guards stays true, and I add one line noting the single lookup.

The conversions keep their shape. An Integer is widened, and anything else is cast to Double. A Long or Float still throws ClassCastException at that point, so the comment describing it stays accurate.

For the held item I read the stack once, before the first condition, into `_held`. I store its item in a local of type class_1792, which needs one new import. Both branch tests then compare that local against `class_1802.field_8884` and `class_1802.field_8814`. The first branch calls `method_7970`, `method_7934` and `method_7974` on `_held` directly. That also drops the bare `{ }` block that existed only to scope `_ist`.

The second branch keeps its `class_1657` check and its call to `method_31548().method_29280(...)`. The predicate compares `_held.method_7909()` with `p.method_7909()`. I considered capturing the precomputed item in the predicate instead. I keep the call on `_held` because it matches the current predicate exactly, including how it behaves if the held stack empties while the inventory is scanned. `_held` is assigned once, so the lambda may capture it.

I do not merge the two branches, even though their sound and spawn code is identical. Merging would mainly shorten the source rather than speed up the path. It would also make the two different ways of using up the item harder to compare, and the branch comments describe each branch on its own terms. The inventory scan in the second branch also stays. Replacing it with a direct shrink of the held stack would change which slot loses the item when the held stack is not the first match.

Some edge cases need checking. When the entity is not a class_1309, `_held` is `class_1799.field_8037`, exactly as before, so neither branch matches and nothing happens. When the entity is a class_1657 in the second branch, it is also a class_1309, so `_held` is the same stack that `_stktoremove` used to be. The pattern variable `_livEnt` is now used only in the ternary that initialises `_held`. The later ternaries that declared their own `_livEnt` are gone, so nothing clashes.

Here are two examples. For a click at x = 4, y = 70, z = -2 (Integers) with the first accepted item, the present code does ten map lookups and two held-stack reads. The new code does five lookups and one read. The sound still plays at (4.5, 70.5, -1.5), the entity spawns there, the stack is damaged or shrunk as before, and the block at (4, 70, -2) becomes `class_2246.field_10124`. For a click with Double coordinates and an unrelated item, the present code does thirteen lookups and two stack reads before falling through. The new code does five lookups and one read, and still changes nothing in the world.

A test should pin down the following. A map missing "x" logs the x warning and returns. A map with "x" mapped to null returns without logging. Integer and Double coordinates give the same block position. With the first item, the held stack is shrunk only when `method_7970` returns true. With the second item, a player loses exactly one matching item and a non-player class_1309 keeps its stack. In both item cases the clicked block ends up as `class_2246.field_10124`.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -33,41 +34,50 @@
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without a warning; only a key that is
 		// absent altogether is logged. The same pattern guards every dependency below.
-		if (dependencies.get("world") == null) {
+		// Each value is looked up once and reused for both the check and the conversion.
+		Object _worldDep = dependencies.get("world");
+		if (_worldDep == null) {
 			if (!dependencies.containsKey("world"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency world for procedure DarkTNTOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object _xDep = dependencies.get("x");
+		if (_xDep == null) {
 			if (!dependencies.containsKey("x"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency x for procedure DarkTNTOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object _yDep = dependencies.get("y");
+		if (_yDep == null) {
 			if (!dependencies.containsKey("y"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency y for procedure DarkTNTOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object _zDep = dependencies.get("z");
+		if (_zDep == null) {
 			if (!dependencies.containsKey("z"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency z for procedure DarkTNTOnBlockRightClicked!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		Object _entityDep = dependencies.get("entity");
+		if (_entityDep == null) {
 			if (!dependencies.containsKey("entity"))
 				KillmodsfabricMod.LOGGER.warn("Failed to load dependency entity for procedure DarkTNTOnBlockRightClicked!");
 			return;
 		}
-		class_1936 world = (class_1936) dependencies.get("world");
+		class_1936 world = (class_1936) _worldDep;
 		// An Integer coordinate is widened to double; any other non-null type is cast to Double,
 		// so a Long or Float here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer i ? (double) i : (Double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer i ? (double) i : (Double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer i ? (double) i : (Double) dependencies.get("z");
-		class_1297 entity = (class_1297) dependencies.get("entity");
+		double x = _xDep instanceof Integer i ? (double) i : (Double) _xDep;
+		double y = _yDep instanceof Integer i ? (double) i : (Double) _yDep;
+		double z = _zDep instanceof Integer i ? (double) i : (Double) _zDep;
+		class_1297 entity = (class_1297) _entityDep;
 		// When the entity is not a class_1309, class_1799.field_8037 stands in for the held stack,
-		// so the item test needs no null check.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_8884) {
+		// so the item test needs no null check. The stack and its item are read once here and
+		// reused by both branches and by the step that uses the item up.
+		class_1799 _held = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		class_1792 _heldItem = _held.method_7909();
+		if (_heldItem == class_1802.field_8884) {
 			if (world instanceof class_1937 _level) {
 				// method_8608 picks the call: when false, method_8396 gets null and a class_2338;
 				// when true, method_8486 gets the offset doubles directly, e.g. a click at (4, 70,
@@ -91,20 +101,17 @@
 					_mobToSpawn.method_5943(_serverworld, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 				world.method_8649(entityToSpawn);
 			}
-			{
-				// The held stack is read again here rather than reused. method_7970 gets 1, a
-				// fresh class_5819 from method_43047, and null. Only when it returns true is the
-				// stack shrunk by 1 and method_7974 called with 0.
-				class_1799 _ist = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
-				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
-					_ist.method_7934(1);
-					_ist.method_7974(0);
-				}
+			// The stack read before the branch is the one used up. method_7970 gets 1, a fresh
+			// class_5819 from method_43047, and null. Only when it returns true is the stack shrunk
+			// by 1 and method_7974 called with 0.
+			if (_held.method_7970(1, class_5819.method_43047(), null)) {
+				_held.method_7934(1);
+				_held.method_7974(0);
 			}
 			// The clicked block is replaced last, after the spawn at its centre, with 3 as the
 			// third argument.
 			world.method_8652(new class_2338(x, y, z), (class_2246.field_10124.method_9564()), 3);
-		} else if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_8814) {
+		} else if (_heldItem == class_1802.field_8814) {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, new class_2338(x + 0.5, y + 0.5, z + 0.5), class_3417.field_15079, class_3419.field_15250, 1, 1.5f);
@@ -122,10 +129,9 @@
 			// Unlike the first branch, this one removes the item through method_31548 and only for
 			// a class_1657; any other class_1309 keeps what it holds.
 			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
 				// The predicate matches by item alone, comparing method_7909 results with the held
-				// stack, and asks for a count of 1.
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// stack read before the branch, and asks for a count of 1.
+				_player.method_31548().method_29280(p -> _held.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
 			world.method_8652(new class_2338(x, y, z), (class_2246.field_10124.method_9564()), 3);
 		}
